The chooser screen only learns which nodes are already chosen from SELETED_ITEM_LIST, a list of whole PatrolScoreListItem objects, although it keeps nothing of them but templateNodeId. A caller that holds only node ids has to build dummy items to get its choices into the screen. Let callers send the ids themselves, as a string ArrayList extra named SELETED_ID_LIST, either instead of the item list or together with it. Blank ids are ignored, and duplicates count once. Sending only ids should not log an exception. Callers that do not use the new extra must see no difference.

Today initData fills selectedIdSet from a single source. It casts the SELETED_ITEM_LIST extra to a List of PatrolScoreListItem, walks through it and keeps each templateNodeId that is not null or empty. Nothing else of an item is used in that loop. The screen therefore asks its callers for full model objects when all it needs is a set of strings.

This is awkward for a caller that stores only ids. It has to wrap every id in a PatrolScoreListItem just so that the loop can take it out again. If it leaves the item extra out, the cast of null to a non-null List throws, the catch prints a stack trace, and the set stays empty. There is no other way in, because the activity reads its input from the intent.

I want a second, optional extra that holds an ArrayList of strings, with its name in the companion object so that callers need not retype it. The alternative is to let SELETED_ITEM_LIST hold either items or strings and check each element's type. I reject that because one extra would then have two meanings, and the unchecked cast already there would hide a mistake until an element is used. A separate name keeps the existing contract as it is. getStringArrayListExtra also matches the type that callers would put in with putStringArrayListExtra.

The two sources should add up rather than exclude each other. The target is already a HashSet, so a union needs no extra work, and an id that arrives both ways is still one entry. I also want the same rule for blank ids in both paths, so the check for null or empty moves into one small function that both loops call. For the item path this is the same test and the same add as before.

The missing item list needs some care. If a caller sends only ids and initData still goes on to the cast, the ids are kept, but a stack trace is printed for a perfectly valid call. So initData returns early when the id extra is present and the item extra is not. When neither extra is present, it still reaches the cast, throws and logs exactly as now. I leave that case alone, because current callers should see no difference. CaptureScoreActivity starts this screen with CHOOSEN_ALL_ROOT and VideoPlayActivityV3 with CHOOSEN_SECOND_GRADE, and neither can know the new extra yet.

Take an intent with the ids "n1", "" and "n2" and no item list. Under the present lines the id extra is never read, the cast throws, and selectedIdSet ends up empty. Under the new lines the set holds "n1" and "n2", the blank is skipped, and nothing is logged. Now take an item list with the templateNodeIds "n1", "n2" and null, plus an id list with "n3". The present lines give "n1" and "n2", while the new ones give "n1", "n2" and "n3".

Two limits remain. If the id extra has the wrong type, such as a string array, getStringArrayListExtra returns null and no ids are added, so the comment on the constant names the expected type. The second-grade fragment is not given the set at all, as the comment on selectedIdSet says, so the new extra has no effect on what that type shows. Some comments also have to follow the change: the file header names only the item list as a source, the companion comment describes every constant as a type value, and the comment in the try block speaks of one missing extra.

A test should start the activity with each combination of the two extras and check selectedIdSet: ids only, items only, both with an overlapping id, and neither. It should include a blank id in the id list. The case with neither extra should still give an empty set and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel that hosts one template-node selection fragment, chosen by the
  * "CHOOSEN_TYPE" intent extra. setUpViewAndData sizes the window first. Next, initData reads the
- * type and gathers templateNodeIds from "SELETED_ITEM_LIST". Only then does initView add the
+ * type and gathers ids from the optional "SELETED_ID_LIST" and templateNodeIds from
+ * "SELETED_ITEM_LIST". Only then does initView add the
  * fragment, so the id set is full before a fragment receives it.
  */
 package com.norbetro.online.activity
@@ -24,12 +25,19 @@
 class TemplateChildrenChooseActivity : BaseFragmentActivity() {
 
     /**
-     * Values for the "CHOOSEN_TYPE" extra; each one picks the fragment that initView adds.
+     * The CHOOSEN_ constants are values for the "CHOOSEN_TYPE" extra; each one picks the fragment
+     * that initView adds.
      */
     companion object {
         val CHOOSEN_LAST_GRADE = 0
         val CHOOSEN_SECOND_GRADE = 1
         val CHOOSEN_ALL_ROOT = 2
+
+        /**
+         * Name of an optional extra with the ids already chosen, as an ArrayList<String>. It can
+         * replace "SELETED_ITEM_LIST" or be sent along with it; the ids of both are then merged.
+         */
+        val SELETED_ID_LIST = "SELETED_ID_LIST"
     }
 
     /**
@@ -37,8 +45,8 @@
      */
     var choosenType: Int = CHOOSEN_LAST_GRADE
     /**
-     * Ids already chosen; initView passes the set to the last-grade and all-root fragments but not
-     * to the second-grade one.
+     * Ids already chosen, merged from the id list and the item list extras; initView passes the set
+     * to the last-grade and all-root fragments but not to the second-grade one.
      */
     var selectedIdSet: HashSet<String> = HashSet()
 
@@ -53,18 +61,37 @@
     private fun initData() {
         choosenType = intent.getIntExtra("CHOOSEN_TYPE", CHOOSEN_LAST_GRADE)
 
+        addSentIds()
+        // A caller that sends only ids has no item list to read, so the cast below is not tried.
+        if (intent.hasExtra(SELETED_ID_LIST) && !intent.hasExtra("SELETED_ITEM_LIST")) {
+            return
+        }
+
         try {
-            // If the extra is missing, the cast of null to a non-null List throws; the catch logs
+            // If both extras are missing, the cast of null to a non-null List throws; the catch logs
             // it and the set stays empty. Items with a null or empty templateNodeId are skipped,
             // and repeated ids collapse into one entry.
             val seletedItems = intent.getSerializableExtra("SELETED_ITEM_LIST") as List<PatrolScoreListItem>
             seletedItems.forEach {
-                if (!TextUtils.isEmpty(it.templateNodeId)){
-                    selectedIdSet.add(it.templateNodeId!!)
-                }
+                addSelectedId(it.templateNodeId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Adds the ids sent directly; does nothing when the extra is absent or of another type
+    private fun addSentIds() {
+        val sentIds: List<String?> = intent.getStringArrayListExtra(SELETED_ID_LIST) ?: return
+        for (id in sentIds) {
+            addSelectedId(id)
+        }
+    }
+
+    // Skips null and empty ids
+    private fun addSelectedId(id: String?) {
+        if (!TextUtils.isEmpty(id)) {
+            selectedIdSet.add(id!!)
         }
     }
 
